When a hyperlink on a grid cell or header field opens the read-only popup, the reference held in the field is used only for its id. Without a version in the action context, version 1 opens even if the reference points at a later one. Without a module, nothing can be opened, and Codelist entries never lead to their book.

The popup should take a missing module or version from the reference itself, while values given in the context still win. Header fields holding a plain id should open as grid cells do, and numeric versions of any type should be accepted.

The popup needs three things before it can load anything: a module, a document id and a version. The present code finds them differently depending on where the link comes from, and only the explicit entity branch takes all three from one source. The grid and datasource branches assign nothing but `moduleFormId`, so module and version stay whatever they were before the branch, which is probably whatever the action context supplied.

The version is where this does real harm. The expression for `entityVersion` turns a null `docVer` into 1. In the entity branch `docVer` comes from `entity.getEntityVersion()`, so the default rarely matters there. In the other two branches a link configured without a version silently shows version 1, although the field may hold a reference that knows it is at version 3. A user sees an old document with no hint that it is old, which is worse than an error.

The missing module is milder but just as much a gap. The entity branch can turn an entity name into a module code through `getModuleCodeByEntityName`, and it knows that a Codelist entry has no document of its own and must open its parent CodelistBook by `parentId`. None of that knowledge reaches a reference sitting in a field, even though such a reference is probably the same kind of `DynamicEntity`.

There is also an asymmetry between the two field branches. The grid branch reads `fieldId.id` and falls back to the value of `fieldId` when that is empty, so a column with a plain id string works. The datasource branch reads only `fieldId.id`. The same plain id in a header field therefore gives no usable id.

I want the rules in one place instead of three. `resolveEntityTarget` answers which document an entity stands for, and it holds the Codelist rule exactly as the entity branch has it now. `resolveFieldTarget` answers the same question for a field on some owner, either a row or a datasource, and hands over to the first when the field holds an entity and no module is known. Both return a small `DocTarget` carrying module, id and version, because three related results do not fit a single return value and a map would lose the types.

A smaller alternative is to read the version inside the grid branch and stop there. That would leave the header case wrong and would need a second copy of the Codelist rule as soon as modules are derived too. Another option is to assign the field's reference to `entity` and let the entity branch do everything. I reject that because the entity branch overwrites module and version unconditionally, so a link that deliberately names a module or pins a version would stop being obeyed.

Precedence is therefore the main decision. A module that is already given stays authoritative, and so does its pairing with the id from `fieldId.id`. I do not redirect a Codelist entry to its book when the link names a module, since that would change the id under a configuration that may be intentional. Likewise, a non-null `docVer` always beats the version of the reference. Only gaps are filled.

Take a grid row whose field `item` holds a reference with id `A1` and version 3, with the module given and no `docVersion`. Under the present lines `moduleFormId` becomes `A1`, `docVer` is null and `entityVersion` is 1. Under the new lines the id is still `A1`, `resolveFieldTarget` takes 3 from the reference, and `parseVersion` returns 3. If the link passes `docVersion` as "2", both the old and the new lines give 2.

Now take a field holding a Codelist entry with `parentId` `B7` and version 2, where neither module nor version is given. Today the id is that of the entry and the module remains null, so there is nothing that can be loaded. With the new lines the module is looked up for CodelistBook, the id is `B7` and the version is 2, which is the same answer an explicit entity gets. Using the entry's version for the book is the existing convention in the entity branch, and I keep it.

The version conversion has to change along with this. For a value that is neither null nor an `Integer`, the present expression ignores `docVer` and parses the context's `docVersion` entry instead. That happens to work when the two are the same object, but a version taken from a reference is not in the context. If it arrived as a `Long`, the code would try to parse a missing entry. `parseVersion` works on the value it is given: null is 1, any `Number` gives its `intValue`, and otherwise the string is parsed. A string such as "abc" still throws `NumberFormatException`.

The fallback to a plain id needs care now that two branches share it. The present grid line casts the field value straight to `String`, so an entity whose `id` is empty would end in a `ClassCastException`. Carrying that cast over to header fields could make a link fail where it merely does not open today. I accept the fallback value only when it is a `String` and otherwise leave the id null. The cost is that an odd value in a grid column no longer throws but is treated as having no document.

Some gaps cannot be filled. A plain id string says nothing about its module, so without a module the target stays incomplete, as it is now. `getModuleCodeByEntityName` returns null when the lookup fails, and a Codelist entry may lack a `parentId`; either leaves a null in the target, just as in the present entity branch. A reference with no version of its own still ends at 1. An empty module string is treated like a missing one, but only where a reference is there to supply a better answer.

Once the branches have run, I copy the target back into `moduleId`, `moduleFormId` and `docVer`, so the loading and rendering that follow can go on using the names they have. The view case is handled before any target is needed and returns by itself, so `target` is always assigned by the time it is read. One thing still has to be checked: that `FieldValueGetter.getEntityFieldValue` returns the referenced `DynamicEntity` for a bare field id. The `.id` path suggests it probably does.

Tests should pin the precedence first: a reference at version 3 loads 3 without `docVersion` and loads the given version with one, for both a row and a datasource. Next come a Codelist reference without a module, which must load its parent, and the same reference with a module, which must keep its own id. A header field with a plain id and a known module should load that id at version 1. Finally, `docVersion` given as "3", as an `Integer` and as a `Long` should all come out as 3, and an explicit entity should still ignore the context's version.

@@ -1,6 +1,7 @@
 /*
  * Opens a referenced document read-only in a hyperlink popup. renderWinForm works out the module
- * id, document id and version from the action context, then loads the document through a LoadDoc
+ * id, document id and version from the action context, taking a module or version that the context
+ * leaves out from the reference held by the field, then loads the document through a LoadDoc
  * action. It builds a read-only popup form definition with the shared ZKFormEngine and renders the
  * generated ZUL into a component shown by HyperlinkPopupWin. When a view is given, it instead
  * delegates to OpenDocAction and returns early; execute calls closeAllPopups afterwards in both
@@ -38,6 +39,21 @@
 	 */
 	protected static ZKFormEngine formEngine = new ZKFormEngine();
 	
+	/**
+	 * The document a link points at. Any part is null when it could not be worked out.
+	 */
+	private static class DocTarget {
+		private final String moduleId;
+		private final String docId;
+		private final Object version;
+		
+		DocTarget(String moduleId, String docId, Object version) {
+			this.moduleId = moduleId;
+			this.docId = docId;
+			this.version = version;
+		}
+	}
+	
 	public Object execute(Map<String, Object> actContext) {
 		renderWinForm(actContext);
 		CbxUiUtils.closeAllPopups();
@@ -55,14 +71,11 @@
 		DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
 		String moduleFormId = null;
 		
-		// For grid rows the id is read from fieldId.id in rowData, falling back to fieldId itself
-		// when that gives nothing. Without a grid, a view, then an explicit entity, then the
-		// calling composer's datasource decides.
+		DocTarget target;
+		// For grid rows the field of rowData gives the document. Without a grid, a view, then an
+		// explicit entity, then the same field of the calling composer's datasource decides.
 		if(StringUtils.isNotEmpty(gridId)){
-			moduleFormId = (String) FieldValueGetter.getEntityFieldValue(rowData, fieldId + "." + "id");
-			if (StringUtils.isEmpty(moduleFormId)) {
-				moduleFormId = (String) FieldValueGetter.getEntityFieldValue(rowData, fieldId);
-			}
+			target = resolveFieldTarget(rowData, fieldId, moduleId, docVer);
 		}else {
 			// With a view, the row's field value goes to OpenDocAction and nothing is rendered
 			// here; rowData must be non-null on this path.
@@ -75,27 +88,19 @@
 				return;
 			}else if(entity != null){
 				LogFactory.getLogger(OpenModuleDocAction.class).info("entity: " + entity);
-				// Codelist entries open their parent CodelistBook document, so the module is
-				// looked up for CodelistBook and the id comes from parentId.
-				if ("Codelist".equals(entity.getEntityName())) {
-					moduleId = getModuleCodeByEntityName("CodelistBook");
-			        moduleFormId = entity.getString("parentId");
-			        docVer = entity.getEntityVersion();
-				}else{
-					moduleId = getModuleCodeByEntityName(entity.getEntityName());
-					moduleFormId = entity.getId();
-					docVer = entity.getEntityVersion();
-				}
+				// An explicit entity decides everything, whatever module or version the context has.
+				target = resolveEntityTarget(entity);
 			}else {
 				GenericComposer composerParent = (GenericComposer) actContext.get("$composer");
 		        DynamicEntity datasource = (DynamicEntity) composerParent.getDatasource();
-		        moduleFormId = (String) FieldValueGetter.getEntityFieldValue(datasource, fieldId + "." + "id");
+		        target = resolveFieldTarget(datasource, fieldId, moduleId, docVer);
 			}
 		}
 		
-		// Defaults to 1 when absent and uses an Integer as is. Otherwise it parses the context's
-		// docVersion entry, so "3" gives 3; a non-numeric string throws NumberFormatException.
-		Integer entityVersion = docVer == null ? 1 : docVer instanceof Integer ? (Integer)docVer :Integer.parseInt((String) actContext.get("docVersion"));
+		moduleId = target.moduleId;
+		moduleFormId = target.docId;
+		docVer = target.version;
+		Integer entityVersion = parseVersion(docVer);
 
 		Map<String, Object> arg = new HashMap<String, Object>();
 		// entityVersion cannot be null here, so only the two ids decide. A failed module lookup
@@ -147,6 +152,59 @@
         return (DynamicEntity) resultMap.get("docEntity");
     }
     /**
+     * Works out which document an entity stands for. Codelist entries open their parent
+     * CodelistBook document, so the module is looked up for CodelistBook and the id comes from
+     * parentId.
+     */
+    private static DocTarget resolveEntityTarget(DynamicEntity entity) {
+        if ("Codelist".equals(entity.getEntityName())) {
+            return new DocTarget(getModuleCodeByEntityName("CodelistBook"),
+                    entity.getString("parentId"), entity.getEntityVersion());
+        }
+        return new DocTarget(getModuleCodeByEntityName(entity.getEntityName()),
+                entity.getId(), entity.getEntityVersion());
+    }
+    /**
+     * Works out which document a field of the owner points at. The field holds either a referenced
+     * entity or a plain document id. The given module and version win; when one of them is missing,
+     * a referenced entity supplies it. A plain id cannot, so they then stay as given.
+     */
+    private static DocTarget resolveFieldTarget(DynamicEntity owner, String fieldId,
+            String moduleId, Object docVer) {
+        Object value = FieldValueGetter.getEntityFieldValue(owner, fieldId);
+        DynamicEntity reference = value instanceof DynamicEntity ? (DynamicEntity) value : null;
+
+        // Without a module the id has to come from the entity too, as a Codelist entry opens its
+        // parent instead of itself.
+        if (reference != null && StringUtils.isEmpty(moduleId)) {
+            DocTarget target = resolveEntityTarget(reference);
+            return docVer == null ? target : new DocTarget(target.moduleId, target.docId, docVer);
+        }
+
+        String docId = (String) FieldValueGetter.getEntityFieldValue(owner, fieldId + "." + "id");
+        if (StringUtils.isEmpty(docId)) {
+            docId = value instanceof String ? (String) value : null;
+        }
+        Object version = docVer;
+        if (version == null && reference != null) {
+            version = reference.getEntityVersion();
+        }
+        return new DocTarget(moduleId, docId, version);
+    }
+    /**
+     * Defaults to 1 when the version is absent and takes any number as is. Otherwise it parses the
+     * string, so "3" gives 3; a non-numeric string throws NumberFormatException.
+     */
+    private static Integer parseVersion(Object docVer) {
+        if (docVer == null) {
+            return 1;
+        }
+        if (docVer instanceof Number) {
+            return ((Number) docVer).intValue();
+        }
+        return Integer.parseInt((String) docVer);
+    }
+    /**
      * Logs a warning and returns null instead of throwing when the lookup action fails.
      */
     private static String getModuleCodeByEntityName(String entityName) {
